The balance-enquiry reply keeps every amount as text: the balance, the transaction amount, the transaction-side amount and the opening balance. Any screen that wants to show or compare these must parse them itself. A missing or blank value, or an amount written with grouping commas, makes a naive parse throw. Callers should be able to read these amounts as exact decimal numbers straight from the reply. Absent or unreadable values should come back as "no value" rather than an exception. The raw text getters and the JSON mapping must stay exactly as they are.

Today the reply bean is a plain Gson target. The top level holds text fields and one nested `DataBean`. Inside `DataBean`, `amount`, `amount_txn`, `balance` and `opening_bal` are all declared as `String` and handed back unchanged by their getters. The class comments say so openly. The header says arithmetic "needs the caller to parse them". The `DataBean` Javadoc says a balance like "1500.00" "must be parsed by the caller". The `balance` field comment warns that "a null or empty value will make a naive parse throw". So the class documents the weakness but leaves every consumer to solve it on its own.

This matters because this reply exists to carry money figures. The balance screen probably takes `getData().getBalance()` and parses or formats it. Any other use of the transaction or opening amounts has to repeat the same parsing and the same defensive checks. Each copy is a chance to pick `Double` for a currency value, to forget the blank case, or to forget that `data` itself may be missing. Only the bean knows which keys hold amounts, so it is the natural place to turn them into numbers once.

I want one decimal accessor per amount field on `DataBean`: `getAmountValue`, `getAmountTxnValue`, `getOpeningBalValue` and `getBalanceValue`. Each returns a `java.math.BigDecimal`. All four delegate to a single private static helper, `parseAmount`, so the rules live in one place. I also want a top-level `getBalanceValue` on the reply itself. It returns null when the `data` object is absent and otherwise delegates to the nested one. The balance is the figure a balance enquiry is for, and reading it should not need a separate check on `getData()`.

I choose `BigDecimal` over `double` because these are currency amounts. A binary floating value cannot hold 0.10 exactly, and rounding would creep into any sum or comparison. `BigDecimal` also keeps the scale the server sent, so "1500.00" reads back as 1500.00 with two places. A screen can then display it unchanged.

The code suggests an obvious alternative: change the field types themselves to `BigDecimal` and let Gson do the conversion. I reject that for two reasons. First, Gson would then fail the whole deserialisation on a blank string or a word like "NA" in any one of these keys. The reply would be lost, including its status and reference fields, just because one amount was odd. Second, the existing `String` getters and setters are public. `BalanceActivity` receives this type in its `onSuccess`, and `GetbalanceEnquiry` names it in its callback. Code built on `getBalance()` returning text must keep compiling and keep getting the same text. I therefore leave every field, every `@SerializedName` and every existing accessor untouched and only add readers beside them. Gson maps fields, not methods, so the new methods do not change what is read from or written to JSON.

The helper's rules are deliberately small. A null input gives null. Otherwise the text is trimmed and every comma is removed. If nothing is left, the result is null. If the remainder is not a valid `BigDecimal`, the `NumberFormatException` is caught and null is returned. Everything else becomes `new BigDecimal(cleaned)`. Returning null instead of throwing matches the existing convention that a null field means the key was absent. The raw getters stay available for anyone who wants to see exactly what was sent.

Removing commas is there for grouped amounts. Indian-style grouping such as "1,50,000.00" and western "150,000.00" both come out as 150000.00. The one format this would misread is a comma used as the decimal separator: "1.500,00" would become "1.50000". Nothing in the field comments suggests that form, and the examples they give use a dot. I accept this and keep the rule simple rather than guess at locales.

Here is how some inputs come out. With `balance` set to "1500.00", the current code returns the string "1500.00", and a caller's `Double.parseDouble` gives 1500.0. Under the new lines, `getBalanceValue()` gives a `BigDecimal` of 1500.00 with scale 2. With `balance` set to "", the current getter returns "", and a naive parse throws `NumberFormatException`. The new accessor returns null. With " 1,50,000.00 ", parsing the raw text throws, and the new accessor gives 150000.00.

At the top level, a reply with no "data" key leaves `data` null. Today `getData().getBalance()` throws a `NullPointerException`. The new top-level `getBalanceValue()` returns null in that case. When `data` is present, it returns whatever the nested `getBalanceValue()` returns, so the two always agree.

Some edge cases deserve a word. `BigDecimal` accepts a leading sign and exponent notation, so "-20.50" reads as negative 20.50 and "1E3" reads as 1E+3. A negative balance is plausible for some accounts, so I do not reject signs. Exponent forms are unlikely from this service, but they are still valid numbers, so turning them into null would lose information. Text such as "NA", "null" or "--" gives null. Whitespace-only text gives null because it trims to empty.

The comments need mending, because three of them would become false or misleading. The header comment must stop saying that any arithmetic needs the caller to parse. It should instead say the fields stay as sent and `DataBean` offers decimal readings. The `DataBean` Javadoc must stop saying the balance "must be parsed by the caller". The `balance` field comment should keep its warning about naive parsing but point to the new accessor. The case-sensitivity note on `Aadhar` and the setter comment are unaffected.

I also need `import java.math.BigDecimal;` next to the Gson import. It is from the standard library, so no new dependency comes in. The new methods sit beside their matching getters and setters. Each `...Value` reader then appears right after the raw accessor for the same field. The helper comes last in `DataBean`, after `getBalanceValue`.

Callers are unaffected unless they choose the new methods. `onSuccess` and `onFailure` in the listener still receive the same type with the same fields. No default, message or exception changes for any existing getter or setter.

A test should pin down several things. "1500.00" gives `BigDecimal` 1500.00 with scale 2, and `compareTo` with 1500 is zero. Null, "" and "   " each give null. A non-numeric value such as "NA" gives null without throwing. "1,50,000.00" gives 150000.00. It should check that each of the four nested accessors reads its own field, not a neighbour's, by setting them to distinct values. It should confirm that the top-level `getBalanceValue()` returns null when `data` is unset and matches the nested value when it is set. Finally, a Gson round trip should show that the JSON written for a populated bean is unchanged by the new methods.

@@ -1,12 +1,15 @@
 /*
  * Holds a different reply shape from Balancenquiry2Modelclass: Gson fills the top-level text
  * fields and one nested DataBean, matching JSON keys to the @SerializedName values. Every field is
- * a String, so amounts, balances and codes reach callers as text and any arithmetic needs the
- * caller to parse them. Keys missing from the JSON leave their fields null.
+ * kept as the String the server sent, so codes reach callers as text. For arithmetic, DataBean also
+ * offers BigDecimal readings of its amount and balance fields, so callers need not parse them, and
+ * the reply itself offers the balance directly. Keys missing from the JSON leave their fields null.
  */
 package com.pelbevik.cyrus_aeps_lib.WebService.ResponseBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BalancenquiryModelclass {
 
@@ -108,8 +111,22 @@
     }
 
     /**
-     * Parsed from the "data" object; each value stays as text, so a balance like "1500.00" must be
-     * parsed by the caller, and a null here means the key was absent.
+     * The balance from the "data" object as an exact decimal, read the same way as
+     * DataBean#getBalanceValue(). Gives null when the reply carried no "data" object at all, or
+     * when the balance inside it is absent, blank or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        if (data == null) {
+            return null;
+        }
+        return data.getBalanceValue();
+    }
+
+    /**
+     * Parsed from the "data" object; each value stays as text in its plain getter, and a null there
+     * means the key was absent. The amount fields also have a matching "...Value" getter that
+     * returns a BigDecimal, so a balance like "1500.00" reads as 1500.00 without parsing by the
+     * caller. Those getters give null instead of throwing when the text is absent or not a number.
      */
     public static class DataBean {
 
@@ -126,8 +143,8 @@
         @SerializedName("opr_id")
         private String opr_id;
         /**
-         * Held as a String; parsing it as a number is the caller's job, and a null or empty value
-         * will make a naive parse throw.
+         * Held as a String as sent; a null or empty value will make a naive parse throw, so use
+         * getBalanceValue() to read it as a number.
          */
         @SerializedName("balance")
         private String balance;
@@ -144,6 +161,14 @@
             this.opening_bal = opening_bal;
         }
 
+        /**
+         * The opening balance as an exact decimal, or null when it is absent, blank or not a
+         * number.
+         */
+        public BigDecimal getOpeningBalValue() {
+            return parseAmount(opening_bal);
+        }
+
         public String getIcyrus_id() {
             return icyrus_id;
         }
@@ -160,6 +185,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getAmount_txn() {
             return amount_txn;
         }
@@ -168,6 +200,14 @@
             this.amount_txn = amount_txn;
         }
 
+        /**
+         * The transaction amount as an exact decimal, or null when it is absent, blank or not a
+         * number.
+         */
+        public BigDecimal getAmountTxnValue() {
+            return parseAmount(amount_txn);
+        }
+
         public String getAccount_no() {
             return account_no;
         }
@@ -207,5 +247,34 @@
         public void setBalance(String balance) {
             this.balance = balance;
         }
+
+        /**
+         * The balance as an exact decimal, keeping the scale the server sent, so "1500.00" gives
+         * 1500.00. Gives null when the balance is absent, blank or not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Turns one of the text amounts into a BigDecimal. Surrounding spaces and grouping commas
+         * are dropped first, so "1,50,000.00" and " 1500.00 " both read as numbers. A null, empty
+         * or non-numeric value gives null instead of throwing, leaving the raw text in the plain
+         * getter for anyone who needs to see what was sent.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
